The shop detail bean hands every attribute back as raw text: rating, longitude, latitude, validity and the opening and closing times. Every screen that wants to sort by rating, place a map marker, hide invalid shops or show an open or closed badge has to parse that text itself, and each one can throw on blank or malformed values or read overnight hours wrongly. The bean should offer typed, forgiving readings of these values alongside the raw getters, including whether the shop is open at a given time. Missing or bad text should come back as unknown, not as a crash.

Today the nested DataBean is a plain holder. Each attribute, including ShopRate, LocationLongitudeStr, LocationLatitudeStr, IsValid, ShopBeginTime and ShopEndTime, is a String field with a getter and setter and nothing else. The header comment says plainly that any caller that compares or computes with these values must parse them first. The field comments repeat that for the rating, the coordinates and validity, and they note that nothing in the class ever parses the coordinates. So the class states the gap itself: its values are numbers, flags and clock times in practice, but the only way to get them is as text.

The result is that parsing happens at every use. The detail screen receives a Result of BtShopData, checks getStatus against 200 and takes getData into a DataBean. Whatever it shows about rating, location or opening hours, it must turn into numbers on the spot. A bare Double.parseDouble on a blank rating throws NumberFormatException. Comparing "22:00" with "02:00" as strings says nothing about whether the shop is open at one in the morning. The knowledge of what these strings mean belongs next to the fields, not spread over the screens.

I want the raw getters and setters left exactly as they are. The bean is filled by a JSON mapper from field names, and other code already reads the strings. So no stored field changes type and no instance field is added. Every typed reading is computed on demand from the existing strings, through new public methods plus private static helpers. Static members are ignored by the usual JSON mappers, so a static constant for the number of minutes in a day does not leak into serialised output. That is why I avoid the other route the code suggests, changing ShopRate to a Double or IsValid to a boolean. That route would change what the mapper expects and break every caller that reads the text.

For numbers there is one private helper, parseDouble. It trims the text, returns null for null or blank input, catches NumberFormatException, and also returns null for NaN and infinities, since "NaN" and "Infinity" parse but are useless as a rating or coordinate. getShopRateValue returns this directly. getLongitudeValue and getLatitudeValue also apply range checks, -180 to 180 and -90 to 90 inclusive, and return null outside them. A coordinate of 200 is as unusable for a map as "abc". hasLocation is true only when both coordinates come back non-null, which is the check a map screen needs before placing a marker.

For example, with ShopRate "4.5", LocationLongitudeStr "116.39" and LocationLatitudeStr "39.91", the present code only hands back those three strings. With the new readers, getShopRateValue gives 4.5, the coordinate readers give 116.39 and 39.91, and hasLocation is true. With ShopRate "" and LocationLongitudeStr "abc", a caller that parses directly today gets a NumberFormatException. The new readers give null for the rating, null for the longitude, and false from hasLocation.

Validity is the vaguest field. It is text and the comment says only that checks must compare text values. The server probably sends either "1"/"0" or "true"/"false", so isShopValid accepts "1" and "true" in any case, after trimming, as valid. Everything else, including null, counts as not valid. Treating unknown as invalid is the conservative choice for deciding whether to show a shop as usable. I still need to check against real responses which form the server uses.

Opening hours need the most thought. The field comment says no format is enforced, so I keep that true for storage and define what the typed readers understand: "H:mm" or "HH:mm", optionally followed by ":ss". parseMinuteOfDay splits on colons and accepts two or three parts. It requires a two-digit minute, checks hour 0 to 23, minute 0 to 59 and any seconds 0 to 59, and returns minutes since midnight, or -1 for anything it cannot read. One exception matters: shops often write their closing time as "24:00". I accept hour 24 only with zero minutes and seconds and map it to 0.

isOpenAt takes a minute of the day and returns a Boolean. Null means the hours cannot be read, which is different from closed, and a screen should probably show no badge rather than "closed" in that case. If begin is earlier than end, the shop is open for minutes in the half-open range from begin up to, but not including, end. If end is earlier than begin, the hours run past midnight, and the shop is open from begin onward or before end. Equal times mean open around the clock. That covers "00:00" to "00:00" as well as "00:00" to "24:00", since the latter maps end to 0.

Mapping "24:00" to 0 fits the overnight rule. With "08:00" to "24:00", begin is 480 and end is 0. The overnight branch then says open when the minute is at least 480 or below 0, which is exactly 08:00 to midnight.

A worked example: ShopBeginTime "22:00", ShopEndTime "02:00", asked at minute 60 (01:00). Today a caller has only the two strings, and a naive lexical range check fails because "01:00" sorts before "22:00". With the new code, begin is 1320 and end is 120. End is smaller, so the overnight branch applies, and 60 < 120 gives true. Asked at minute 600 (10:00), neither 600 >= 1320 nor 600 < 120 holds, so the result is false. If ShopEndTime were "2pm", parseMinuteOfDay returns -1 and the result is null.

A minute value outside 0 to 1439 is a caller mistake, not bad server data. So isOpenAt throws IllegalArgumentException for it rather than folding it into null. isOpenNow is a thin wrapper that reads the hour and minute from Calendar.getInstance(). That means it uses the device's default time zone, which is probably the shop's zone for a local-services app but not guaranteed. Callers that care can pass their own minute to isOpenAt. This needs a java.util.Calendar import, the only new dependency, and it comes from the standard library.

Several comments become false and have to be mended. The header's claim that callers must parse values first now reads as raw text plus typed readers. The rating comment now points to its reader. The longitude and latitude comments, which say the class never parses them, now describe the readers and their ranges. The validity comment now names the accepted values, and the begin-time comment now states which formats the readers understand. The Data field comment, the toString and the FileList handling are untouched, and the outer envelope is unchanged, so the status check and getData in the detail screen behave as before.

Tests should pin the boundaries. Ratings: "4.5", " 4.5 ", "", null, "abc", "NaN". Coordinates: exactly 180 and -90 are accepted, 180.0001 is rejected. Validity: "1", "TRUE", "0", null. For hours: the half-open end, where "08:00" to "20:00" at minute 1200 is false and at 1199 is true. Also the overnight case above, equal times giving true, "24:00" as a closing time, "8:00" accepted, "08:5" and "25:00" rejected as null, "08:00:30" accepted, and minute -1 or 1440 throwing. isOpenNow is hard to test deterministically. Covering isOpenAt thoroughly is enough, since isOpenNow only converts the clock into a minute.

@@ -1,12 +1,15 @@
 /*
  * Carries one shop's details inside a message, status and data envelope. The nested bean keeps
- * every attribute as text, including times, rating, coordinates and validity, so any caller that
- * compares or computes with them must parse them first. The shop's files come as a list of the
+ * every attribute as text, including times, rating, coordinates and validity, exactly as they
+ * arrive. Alongside the raw getters it offers typed readers that parse the rating, coordinates,
+ * validity and opening hours on demand and report missing or malformed text as null or false
+ * instead of throwing. The shop's files come as a list of the
  * file model declared in BtFileData, so both reply types share one file shape. Nothing here
  * validates or copies: getters hand back exactly what setters stored, and unset fields stay null.
  */
 package cn.melratro.dingwei.Data;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BtShopData {
@@ -71,32 +74,37 @@
         private String ShopStatus;
 
         /**
-         * Opening and closing times are kept as separate strings, and no format is enforced here.
+         * Opening and closing times are kept as separate strings, and no format is enforced on
+         * what is stored. The typed readers understand "H:mm" or "HH:mm", optionally followed by
+         * ":ss", accept "24:00" as midnight, and treat anything else as unknown.
          */
         private String ShopBeginTime;
 
         private String ShopEndTime;
 
         /**
-         * Rating stays text; a numeric comparison needs parsing first.
+         * Rating stays text as received; getShopRateValue parses it, giving null when it is
+         * missing or not a finite number.
          */
         private String ShopRate;
 
         private String ShopDesc;
 
         /**
-         * Longitude is held as a string; turning it into a number, and handling null or malformed
-         * text, is left to the reader.
+         * Longitude is held as a string; getLongitudeValue parses it and gives null for null,
+         * blank or malformed text, or a value outside -180 to 180.
          */
         private String LocationLongitudeStr;
 
         /**
-         * Held as a string like the longitude, and never parsed in this class.
+         * Held as a string like the longitude; getLatitudeValue parses it and gives null for
+         * null, blank or malformed text, or a value outside -90 to 90.
          */
         private String LocationLatitudeStr;
 
         /**
-         * Validity is a string, not a boolean, so any check must compare text values.
+         * Validity is a string, not a boolean, as received; isShopValid reads "1" and "true" in
+         * any case as valid and everything else, including null, as not valid.
          */
         private String IsValid;
 
@@ -276,6 +284,82 @@
         }
 
         /**
+         * Parses ShopRate, returning null when it is null, blank or not a finite number.
+         */
+        public Double getShopRateValue() {
+            return parseDouble(ShopRate);
+        }
+
+        /**
+         * Parses the longitude, returning null when it cannot be read or lies outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseDouble(LocationLongitudeStr);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses the latitude, returning null when it cannot be read or lies outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseDouble(LocationLatitudeStr);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates parse and lie within range.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        public boolean isShopValid() {
+            if (IsValid == null) {
+                return false;
+            }
+            String text = IsValid.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Tells whether the shop is open at the given minute of the day (0 to 1439). Returns null
+         * when either time cannot be read. A closing time earlier than the opening time means the
+         * hours run past midnight; equal times mean open all day. The closing minute itself
+         * counts as closed.
+         */
+        public Boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int begin = parseMinuteOfDay(ShopBeginTime);
+            int end = parseMinuteOfDay(ShopEndTime);
+            if (begin < 0 || end < 0) {
+                return null;
+            }
+            if (begin == end) {
+                return true;
+            }
+            if (begin < end) {
+                return minuteOfDay >= begin && minuteOfDay < end;
+            }
+            return minuteOfDay >= begin || minuteOfDay < end;
+        }
+
+        /**
+         * Same as isOpenAt for the current time in the device's default time zone.
+         */
+        public Boolean isOpenNow() {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show up in this bean.
          */
         public List<BtFileData.BT_FileModel> getFileList() {
@@ -288,5 +372,57 @@
         public void setFileList(List<BtFileData.BT_FileModel> FileList) {
             this.FileList = FileList;
         }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm" with optional ":ss" as minutes since midnight, mapping "24:00"
+         * to 0, and returns -1 for anything else.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3 || parts[1].length() != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                if (hour == 24 && minute == 0 && second == 0) {
+                    return 0;
+                }
+                if (hour < 0 || hour > 23) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
